A mark that starts and ends at columns does not know which lines it covers. It has start and end elements, yet asking it whether it contains a line always answers no, and its list of line numbers is always empty. Marks made of whole elements answer both correctly. Column marks should report every line they touch, including those covered only in part. Callers should also be able to tell which kind of mark they hold, and to ask whether a given line and column lies inside it. Whole-element marks must keep their present answers.

The constructor splits the view's reply by token count. Three tokens beginning with "element" describe a mark over whole elements, and that branch walks from startElement to endElement, adding view.lineOfElement(i) to lineNumbers each time. Four tokens describe a mark with columns, and that branch fills in the two elements and two columns and then stops. Nothing in it touches the list, and the comment above the branch says openly that lineNumbers stays empty.

The consequence shows up in containsLine, which is a binary search over that list. On an empty list the search can never return a non-negative index, so every column mark denies containing any line, even the one it starts on. getLineNumbers copies the same list and hands back nothing. A caller has no way to tell that silence from a true "not covered", because the object looks properly built: its elements and columns are all set.

Take the reply "3 2 3 9", and suppose for simplicity that each element sits on the line of the same number. Today startElement is 3, startColumn is 2, endElement is 3 and endColumn is 9, but containsLine(3) is false and getLineNumbers() is empty. With the list filled, containsLine(3) is true, getLineNumbers() holds just 3, and the four parsed values are exactly what they were.

The cause is only that the loop lives inside one branch. It depends on nothing but the start and end elements, and both reply forms supply those. So I move it into a small private method, readLineNumbers, and let both forms call it once their elements are known. I also give each form its own reading method, so the switch does nothing but choose between them and the sample reply for each form sits beside the code that parses it.

I could instead leave the list alone and have containsLine compare against the start and end lines whenever the list is empty. I don't like that: getLineNumbers would still be wrong, and an empty list would come to mean two things, since clear empties it as well. After clear the answer has to be no for both kinds of mark, and with one list filled the same way for both, that holds without any special case.

Once column marks answer by line, a yes is less precise than it is for element marks. The first and last lines of a column mark may be covered only in part, so a caller that cares about a particular character would have to combine containsLine with the column getters and get the boundary cases right itself. That rule belongs with the parsed data, so I add containsPosition, which takes a line number and a column.

The rule has three parts. If the line is not covered at all, the answer is no. If the mark covers whole elements, every column of a covered line is inside. Otherwise the start column limits only the first line and the end column limits only the last one, and the lines between them are covered in full. On a mark that begins and ends on the same line both limits apply together, which is what a short selection within a line needs.

A reply spanning several elements shows why the limits must be tied to their own lines. For "3 5 6 2", under the same one-to-one assumption, the list becomes 3, 4, 5, 6. Position (3, 4) is outside because 4 is less than 5, and (3, 5) is inside. Position (4, 1) is inside although 1 is less than the start column, because line 4 is neither first nor last. Position (6, 2) is inside and (6, 3) is not. Simply testing whether the column falls between 5 and 2 would reject everything.

I treat the end column as inclusive. The getters return whatever number the view reports and say nothing about whether the character at the end position belongs to the mark, so this still has to be checked against the editor's own behaviour. If the end turns out to be exclusive, only one comparison and its comment need to change. The start column is almost certainly inclusive, and I treat it that way.

For the first and last lines I read the two ends of lineNumbers rather than calling getStartLine and getEndLine. Those ask the view again on every call, whereas the list is taken once when the mark is read. If text has been inserted since then, mixing a fresh line number with stored ones could put the limits on a line the list does not even contain. Staying inside the list keeps the answer consistent with containsLine. It is safe to take the first and last entries because containsLine has already found the line, so the list cannot be empty by then.

The code also needs to know which kind of mark it holds. Both columns being 0 would nearly serve, since the element form sets them so, but that infers the kind from values the view chooses for the other form. An explicit boolean set by each reading method is plainer. I expose it as isColumnMark, because a caller reading 0 from getStartColumn otherwise has to guess as well. It records the form of the reply and is not altered by clear, much as the columns keep their parsed values there.

For existing callers the visible difference is confined to column marks. The reset command builds marks and clears them, and BlockRegion takes its start and end lines, neither of which relies on the list. ExcludeUtils does add getLineNumbers to its excluded lines, so an excluded mark with columns would now contribute lines where it contributed none. Exclusion marks are probably whole-element marks, in which case nothing changes for them; if one did have columns, reporting its lines is the behaviour being asked for. Building a column mark also costs one lineOfElement call per element now, the same as the element form already pays.

The failure cases need care so that they stay as they are. A three-token reply that does not begin with "element" must still end in an IllegalStateException, so readElementMark checks the word before it parses any number, in the same order as today. The comments have to follow too: the list's own description says it stays empty for four tokens, which becomes false. The class description should explain that a column mark may cover its outer lines only partly.

A test would use a view whose marks are set to known replies. For "element 5 7" it should pin the list, both columns at 0, isColumnMark false, and any column on a covered line being inside. For "3 2 3 9" it should pin columns 1, 2, 9 and 10 on the marked line, giving no, yes, yes, no. For "3 5 6 2" it should cover the first, a middle and the last line, plus a line just outside each end. Finally, after clear, both containsLine and containsPosition should answer no for either kind.

@@ -1,6 +1,8 @@
 /*
  * Wraps a named LPEX mark by querying "mark.<name>" once in the constructor and parsing the reply
- * into start and end elements and columns, plus a list of line numbers. Instance methods either
+ * into start and end elements and columns, plus a list of the lines the mark covers. An element
+ * mark covers whole lines; a column mark runs from a start position to an end position, so its
+ * first and last lines may be covered only in part. Instance methods either
  * return those parsed fields or send "set" commands for the same mark name to the view. The static
  * helpers check for or clear a mark by name without building an instance.
  */
@@ -23,11 +25,14 @@
 	private int startColumn;
 	private int endColumn;
 
+	/** True when the reply gave columns, false when it named whole elements. */
+	private boolean columnMark;
+
 	private final String markName;
 
 	/**
-	 * containsLine binary-searches this list, so its answers depend on ascending order; it stays
-	 * empty for the four-token reply form.
+	 * containsLine binary-searches this list, so its answers depend on ascending order. It is
+	 * filled for both reply forms and emptied when the mark is cleared.
 	 */
 	private final List<Integer> lineNumbers = new ArrayList<Integer>();
 
@@ -42,35 +47,48 @@
 		}
 		LpexStringTokenizer st = new LpexStringTokenizer(result);
 		switch (st.countTokens()) {
-		// For example, "element 5 7" gives start 5, end 7, lines for elements 5, 6 and 7, and both
-		// columns 0.
 		case 3:
-			String element = st.nextToken();
-			if (element.compareTo("element") == 0) {
-				startElement = Integer.parseInt(st.nextToken());
-				endElement = Integer.parseInt(st.nextToken());
-				for (int i = startElement; i <= endElement; i++) {
-					lineNumbers.add(view.lineOfElement(i));
-				}
-				endColumn = 0;
-				startColumn = 0;
-				break;
-			} else {
-				throw new IllegalStateException();
-			}
-		// Four tokens are read as start element, start column, end element and end column, e.g. "3
-		// 2 3 9"; lineNumbers stays empty.
+			readElementMark(st);
+			break;
 		case 4:
-			startElement = Integer.parseInt(st.nextToken());
-			startColumn = Integer.parseInt(st.nextToken());
-			endElement = Integer.parseInt(st.nextToken());
-			endColumn = Integer.parseInt(st.nextToken());
+			readColumnMark(st);
 			break;
 		default:
 			throw new IllegalStateException();
 		}
 	}
 
+	// For example, "element 5 7" gives start 5, end 7, lines for elements 5, 6 and 7, and both
+	// columns 0.
+	private void readElementMark(LpexStringTokenizer st) {
+		if (st.nextToken().compareTo("element") != 0) {
+			throw new IllegalStateException();
+		}
+		startElement = Integer.parseInt(st.nextToken());
+		endElement = Integer.parseInt(st.nextToken());
+		startColumn = 0;
+		endColumn = 0;
+		columnMark = false;
+		readLineNumbers();
+	}
+
+	// Four tokens are read as start element, start column, end element and end column, e.g.
+	// "3 2 3 9", which gives the line of element 3.
+	private void readColumnMark(LpexStringTokenizer st) {
+		startElement = Integer.parseInt(st.nextToken());
+		startColumn = Integer.parseInt(st.nextToken());
+		endElement = Integer.parseInt(st.nextToken());
+		endColumn = Integer.parseInt(st.nextToken());
+		columnMark = true;
+		readLineNumbers();
+	}
+
+	private void readLineNumbers() {
+		for (int i = startElement; i <= endElement; i++) {
+			lineNumbers.add(view.lineOfElement(i));
+		}
+	}
+
 	public int getStartLine() {
 		return view.lineOfElement(startElement);
 	}
@@ -87,11 +105,20 @@
 		return endElement;
 	}
 
+	/**
+	 * True for a mark with start and end columns, false for one that covers whole lines.
+	 */
+	public boolean isColumnMark() {
+		return columnMark;
+	}
+
+	/** The column where the mark starts on its first line; 0 for an element mark. */
 	public int getStartColumn() {
 		return startColumn;
 
 	}
 
+	/** The column where the mark ends on its last line; 0 for an element mark. */
 	public int getEndColumn() {
 		return endColumn;
 	}
@@ -100,11 +127,37 @@
 		return this.markName;
 	}
 
+	/**
+	 * True when the mark covers the line, even if a column mark covers only part of it.
+	 */
 	public boolean containsLine(int lineNumber) {
 		if (Collections.binarySearch(lineNumbers, new Integer(lineNumber)) >= 0) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when the given column of the given line lies inside the mark. An element mark contains
+	 * every column of its lines. In a column mark the start column limits the first line and the
+	 * end column the last one, both inclusive; the lines between are covered in full.
+	 */
+	public boolean containsPosition(int lineNumber, int column) {
+		if (!containsLine(lineNumber)) {
+			return false;
+		}
+		if (!columnMark) {
+			return true;
+		}
+		int firstLine = lineNumbers.get(0);
+		int lastLine = lineNumbers.get(lineNumbers.size() - 1);
+		if (lineNumber == firstLine && column < startColumn) {
+			return false;
+		}
+		if (lineNumber == lastLine && column > endColumn) {
+			return false;
+		}
+		return true;
 	}
 
 	public void clear() {
@@ -115,6 +168,9 @@
 		lineNumbers.clear();
 	}
 
+	/**
+	 * Every line the mark covers, including those a column mark covers only in part.
+	 */
 	public List<Integer> getLineNumbers() {
 		// A copy is returned, so callers cannot alter the list that containsLine searches.
 		return new ArrayList<Integer>(this.lineNumbers);
